The layer value completion in CSS and LESS files only works in one narrow situation: the caret has to sit right after the colon, and the property has to be alone on its line. If the rule is written on a single line, as in "a { color:", or follows another declaration, as in "color: red; font-size:", nothing is offered. Nothing is offered either once the user has started typing the value, as in "font-size: 1". The completion should recognise the property in all of these cases. A partly typed value should narrow the suggestion and then be replaced by it, so the feature helps while typing and not only before typing.

Today getCssKey takes the file text up to the caret offset, trims it and gives up unless the result ends with a colon. It then cuts the last line, drops that colon and trims what is left. So the only shape it understands is a line that holds nothing but a property name and a colon. Its own comment admits the single-line case: "a { color:" yields "a { color", which is never a key in the properties map, so the user gets nothing even though the layer has a colour.

There are two separate causes. The boundary of the declaration is taken to be the line break, but in CSS a declaration really starts after an opening brace or a semicolon. The line break is only a common accident of formatting. The second cause is the demand that the text end with the colon. Basic completion is very often invoked after a few characters of the value have been typed, and at that point the trimmed prefix ends with those characters, so the method returns null straight away.

I want to find the declaration the caret is in by scanning backwards from the caret for the last '{', '}', ';' or line break, and to treat everything after it as the current declaration. I keep the line break as a boundary on purpose. It keeps the behaviour for multi-line files exactly as it is, where "a {\n  font-size:" still gives "font-size". It also avoids reaching back into earlier lines when a value wraps. Within that fragment the first colon separates the property name from whatever value has been typed. Using the first colon matters for values such as "url(http:", where later colons belong to the value.

Knowing the key is not enough once a value is partly typed. The typed fragment has to drive matching and replacement. The result set's default prefix is computed by the platform from the element at the caret, and for CSS value tokens it probably does not line up with "everything after the colon". So when a fragment has been typed, I add the entry through result.withPrefixMatcher with that fragment. The offered value is then matched against what the user typed, and the platform probably replaces exactly that many characters before the caret when the entry is chosen. When nothing has been typed I keep using result unchanged, so the old case behaves as before.

Because the method now yields two things, the key and the typed value, I replace getCssKey with a private parse step that returns a small private holder with both fields, or null when there is no usable declaration. Returning an array or calling two separate methods that each rescan the text would both be clumsier. The method was private, so no caller outside the class depends on its name or return type. The extension check, including its case-insensitivity for names like "STYLE.CSS", stays word for word.

Whitespace needs care. The old code trimmed the whole prefix, which is why "color: " still counted as ending in a colon. In the new code the key is trimmed on both sides, but for the typed value I skip only the whitespace right after the colon and keep any trailing whitespace. If I trimmed the end, "color: red " would produce the prefix "red" while the caret sits one character later, and replacement would start in the wrong place. With the trailing space kept, the prefix "red " simply fails to match and nothing odd is inserted. Before, that input gave nothing as well, because it did not end with a colon.

Here are some concrete inputs. "a { color:" currently yields the key "a { color" and no entry; with the new lines the fragment after '{' is " color:", so the key is "color" and the typed value is empty. "color: red; font-size: 1" currently returns null because the text does not end with ':'; with the new lines the fragment after ';' is " font-size: 1", so the key is "font-size" and the typed value is "1". If the map holds "12px" for it, the entry is offered under the prefix "1". "a {\n  font-size:" gives "font-size" with an empty typed value under both versions.

Other edge cases follow from the structure. A fragment without a colon, such as a selector being typed or an empty file, returns null. So does a colon with nothing before it, because the trimmed key is empty. A selector like "a:hov" on a line of its own would give the key "a"; that is harmless, because the map holds property names and nothing is found. Comments containing semicolons could split a declaration early, but the old line-based cut had the same weakness, so this is no regression.

Two comments become false and must be mended. The header comment describes asking getCssKey for the property name typed just before the caret. It now needs to say that the declaration around the caret is found after the last brace or semicolon on the line, and that a typed value becomes the prefix to match. The long comment in the old method about "a { color:" yielding nothing disappears together with the behaviour it described, and the new comments describe the boundary rule and the whitespace handling instead.

A test should pin down the parsing on its own. It should check the single-line rule, a declaration after a semicolon, a partly typed value with its exact prefix, leading spaces after the colon being skipped while a trailing space is kept, and the unchanged multi-line case. It should also check that a file not ending in ".css" or ".less" still returns nothing, and that an empty typed value adds the entry to the original result set rather than to one with a new prefix.

@@ -1,9 +1,11 @@
 /*
  * Completes a CSS or LESS property value with the value that the web layer-info form holds for the
  * selected workbench layer. fillCompletionVariants handles basic completion only, and it needs the
- * workbench to show a WebLayerInfoForm and a layer to be selected. It then asks getCssKey for the
- * property name typed just before the caret, looks that key up in the form's properties map and,
- * if a value is found, offers it as a single entry labelled with the layer name.
+ * workbench to show a WebLayerInfoForm and a layer to be selected. It then finds the declaration
+ * the caret sits in (on the current line, after the last brace or semicolon), looks its property
+ * name up in the form's properties map and, if a value is found, offers it as a single entry
+ * labelled with the layer name. Any value already typed after the colon is used as the prefix the
+ * entry is matched against and that it replaces.
  */
 package io.midemex.idea.plugin.completion;
 
@@ -29,6 +31,7 @@
     private static final String CSS_EXT = ".css";
     private static final String LESS_EXT = ".less";
     private static final String COLON = ":";
+    private static final String DECLARATION_START = "{};\n";
 
     @Override
     public void fillCompletionVariants(CompletionParameters parameters, CompletionResultSet result) {
@@ -51,22 +54,26 @@
         }
 
         WebLayerInfoForm webInfo = (WebLayerInfoForm) workbench.getLayerInfoForm();
-        String cssKey = getCssKey(parameters);
-        if (StringUtil.isEmpty(cssKey)) {
+        CssDeclaration declaration = parseDeclaration(parameters);
+        if (declaration == null) {
             return;
         }
 
         // The key must match a property name in the form's map exactly, for example "font-size".
         // An unknown key adds nothing.
-        String cssValue = webInfo.getProperties().get(cssKey);
+        String cssValue = webInfo.getProperties().get(declaration.key);
         if (cssValue != null) {
-            result.addElement(LookupElementBuilder.create(cssValue)
+            // A value already typed after the colon becomes the prefix, so "1" is matched against
+            // the stored value and replaced by it when the entry is chosen.
+            CompletionResultSet target = declaration.typedValue.isEmpty()
+                    ? result : result.withPrefixMatcher(declaration.typedValue);
+            target.addElement(LookupElementBuilder.create(cssValue)
                     .withIcon(MidemexIcons.MIDEMEX_TOOLWINDOW)
                     .withTypeText(layer.getName()));
         }
     }
 
-    private String getCssKey(CompletionParameters parameters) {
+    private CssDeclaration parseDeclaration(CompletionParameters parameters) {
         PsiElement insertedElement = parameters.getPosition();
         PsiFile file = insertedElement.getContainingFile();
         // The extension check ignores case, so "STYLE.CSS" passes. Any other file returns null and
@@ -76,23 +83,46 @@
             return null;
         }
 
-        String text = file.getText();
-        // Only the text before the caret counts. Trimming removes the spaces typed after the
-        // colon, so the prefix "color: " still ends with ':'.
-        text = text.substring(0, parameters.getOffset()).trim();
-        if (StringUtil.isEmpty(text)) {
+        // Only the text before the caret counts.
+        String text = file.getText().substring(0, parameters.getOffset());
+        // The declaration under the caret starts after the last brace, semicolon or line break, so
+        // "a { color: red; font-size: 1" gives " font-size: 1".
+        int start = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (DECLARATION_START.indexOf(text.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        String declaration = text.substring(start);
+
+        // The first colon separates the name from the value, so "url(http:" stays in the value.
+        int colon = declaration.indexOf(COLON);
+        if (colon == -1) {
             return null;
         }
 
-        if (!text.endsWith(COLON)) {
+        String key = declaration.substring(0, colon).trim();
+        if (StringUtil.isEmpty(key)) {
             return null;
         }
 
-        int lineSep = text.lastIndexOf("\n");
-        // This takes the last line minus its trailing colon: "a {\n  font-size:" gives "
-        // font-size", which becomes "font-size" after trimming. With no newline, the whole prefix
-        // is used, so "a { color:" yields "a { color", which has no value in the map.
-        String line = lineSep == -1 ? text.substring(0, text.length() - 1) : text.substring(lineSep + 1, text.length() - 1);
-        return line.trim();
+        // Spaces right after the colon are skipped. Trailing ones are kept so that the prefix still
+        // ends at the caret.
+        int valueStart = colon + 1;
+        while (valueStart < declaration.length() && Character.isWhitespace(declaration.charAt(valueStart))) {
+            valueStart++;
+        }
+        return new CssDeclaration(key, declaration.substring(valueStart));
+    }
+
+    private static final class CssDeclaration {
+        private final String key;
+        private final String typedValue;
+
+        private CssDeclaration(String key, String typedValue) {
+            this.key = key;
+            this.typedValue = typedValue;
+        }
     }
 }
